The Seata configuration class repeats itself in several places. Its static initializer has two branches that do exactly the same thing: one for the client, registry and config prefixes and one for the service prefix. Both getters for the application id and the transaction service group carry their own copy of the same lazy system-property fallback. The map constructor wraps a plain loop in a stream with a filter that has no effect. I want this simplified so each rule is written once, without changing which system properties get published or what any getter returns.

The static initializer loops over every property name that starts with "seata.". Inside that branch it checks for the client, registry and config prefixes with one condition and for the service prefix in a separate else-if. Both branches have the same body: they set the key with "seata." stripped off. After that, every key is also set under its full name. The split exists for no reason in the code. It suggests the service prefix is handled differently, but it is not. A reader has to compare the two System.setProperty lines character by character to be sure of that.

The same loop also calls properties.getProperty(key) once or twice per key. That is harmless, but it is more noise in a block whose only job is to decide under which names a value is published.

I want to move the publishing rule into a small private static method that takes a key and its value. It sets the short name when the key falls under one of the four sub-prefixes, and then sets the full name. The question "does this key get a short name?" becomes a second helper. That helper walks a private array holding the four existing prefix constants. The constants stay as they are, so the names still read clearly, and the array is the one place that lists which prefixes earn a short alias. Adding a fifth prefix later would then mean touching one line, not writing another identical branch.

I considered keeping the if/else and just collapsing it into one long condition with four startsWith calls joined by ||. That would remove the duplicated body, but the list of prefixes would still be buried inside an expression in the initializer. It also would not give the long explanatory comment a natural home. Putting the comment on the publishing method instead describes the rule where it is implemented, and it no longer interrupts the loop. The comment about what happens with no application properties stays in the initializer, because that is where the null check lives.

The order of the two System.setProperty calls must stay the same: short name first, then full name. I can't think of any observer that would notice the order within a single key, but there is no reason to change it. The helper keeps it. For a key with no sub-prefix, only the full name is set, exactly as today.

Take seata.client.rm.lock with value "true". Today it matches the first condition, so client.rm.lock becomes "true", and then seata.client.rm.lock becomes "true". Under the new code, hasShortNamePrefix returns true on the first array entry, and the same two properties are set with the same value in the same order. Now take seata.application-id with value "demo". Today neither condition matches, and only seata.application-id is set to "demo". Under the new code the helper returns false after checking all four prefixes, and again only seata.application-id is set.

A slightly tricky case is a key like seata.servicex.foo. It starts with "seata." but not with "seata.service." because of the trailing dot in the constant. So today it is published only under its full name. The new helper uses the same constants with the same startsWith test, so it behaves identically. A test should pin this down, together with one key from each of the four prefixes.

The value passed to the helper comes from properties.getProperty for a name returned by stringPropertyNames. That name only includes entries whose key and value are both strings, including those from defaults, and getProperty also consults defaults. So the value is non-null in the same cases as before, and System.setProperty sees exactly what it saw today.

The two getters follow the same pattern. If the field is null, they read a system property into the field, then return the field. I want one private static helper that takes the cached value and the property key. It returns the cached value when it is non-null, and the system property otherwise. Each getter assigns the result back to its field and returns it. That keeps the caching semantics described in the getApplicationId javadoc. Once a non-null value is stored, later changes to the system property are not seen. If the property is absent, the field stays null and the next call tries again. Setting the field to null through the setter still restores the fallback, because the helper only consults the system property when it is handed null.

I thought about a generic memoizing holder object per field instead. It would change the field types, make the setters more awkward, and bring in a mechanism far heavier than a two-line conditional. A plain static helper fits the file's style better and keeps the fields as simple strings.

The constructor checks for a null or empty map. It then streams over entrySet, filters out null entries with Objects::nonNull, and sets each entry as a system property with its value converted by Objects.toString(value, null). Map entries from an entry set are not null in any standard map, so the filter does nothing. Map.forEach with a two-argument lambda says the same thing more directly, and the default implementation iterates the entry set in the same order. The conversion stays exactly as it is. A numeric value like 30 is still published as "30". A null value still turns into a null string, which System.setProperty rejects with a NullPointerException, as it does today. The comment about string forms above that line remains accurate, and so does the javadoc about the map being JVM-wide and the empty-map case.

Nothing public changes. The constructors, getters, setters, their return types, and the chaining setters all keep their signatures. The unused vgroupMapping field and the proxy-related fields are untouched. The new array and helper methods are private, so nothing outside the class can come to depend on them. The set of system property names and values written during class initialization is the same for every input.

Several tests are worth having. Feed application properties holding one key under each of the client, registry, config and service prefixes, plus seata.application-id and seata.servicex.foo. Check that the first four produce both names and the last two only their full names. For the getters, clear the field, set the system property, and confirm the first call returns and caches the value. Then change the property and confirm the cached value sticks. Then set null through the setter and confirm the new property value is picked up. For the constructor, an integer value should appear as its decimal string.

@@ -23,6 +23,10 @@
     private static final String SEATA_CLIENT_PREFIX = "seata.client.";
     private static final String SEATA_CONFIG_PREFIX = "seata.config.";
     private static final String SEATA_REGISTRY_PREFIX = "seata.registry.";
+    // Keys under these prefixes are also published with "seata." removed.
+    private static final String[] SEATA_SHORT_NAME_PREFIXES = {
+            SEATA_CLIENT_PREFIX, SEATA_REGISTRY_PREFIX, SEATA_CONFIG_PREFIX, SEATA_SERVICE_PREFIX
+    };
     private static final String SEATA_applicationId = "seata.application-id";
     private static final String SEATA_txServiceGroup = "seata.tx-service-group";
 
@@ -35,23 +39,33 @@
         if (properties != null) {
             for (String key : properties.stringPropertyNames()) {
                 if (key.startsWith(SEATA_PREFIX)) {
-                    // Keys under the client, registry, config or service prefixes are published
-                    // twice: once with "seata." removed and once under the full key, e.g.
-                    // seata.client.rm.lock gives both client.rm.lock and seata.client.rm.lock.
-                    if (key.startsWith(SEATA_CLIENT_PREFIX)
-                            || key.startsWith(SEATA_REGISTRY_PREFIX)
-                            || key.startsWith(SEATA_CONFIG_PREFIX)) {
-                        System.setProperty(key.substring(SEATA_PREFIX.length()), properties.getProperty(key));
-                    } else if (key.startsWith(SEATA_SERVICE_PREFIX)) {
-                        System.setProperty(key.substring(SEATA_PREFIX.length()), properties.getProperty(key));
-                    }
-                    // Every "seata." key is also set under its full name, including keys such as
-                    // seata.application-id that match no sub-prefix, and the getters below read
-                    // these full names.
-                    System.setProperty(key, properties.getProperty(key));
+                    publishSeataProperty(key, properties.getProperty(key));
                 }
             }
         }
+    }
+
+    /**
+     * Publishes one "seata." key. Keys under the client, registry, config or service prefixes are
+     * published twice: once with "seata." removed and once under the full key, e.g.
+     * seata.client.rm.lock gives both client.rm.lock and seata.client.rm.lock. Every key is also
+     * set under its full name, including keys such as seata.application-id that match no
+     * sub-prefix, and the getters below read these full names.
+     */
+    private static void publishSeataProperty(String key, String value) {
+        if (hasShortNamePrefix(key)) {
+            System.setProperty(key.substring(SEATA_PREFIX.length()), value);
+        }
+        System.setProperty(key, value);
+    }
+
+    private static boolean hasShortNamePrefix(String key) {
+        for (String prefix : SEATA_SHORT_NAME_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DWSeataPropertyConfiguration() {
@@ -67,9 +81,7 @@
 
         // Each value is published in its string form, so numeric or boolean values are accepted
         // as well as strings.
-        extendConfig.entrySet().stream()
-                .filter(Objects::nonNull)
-                .forEach(x -> System.setProperty(x.getKey(), Objects.toString(x.getValue(), null)));
+        extendConfig.forEach((key, value) -> System.setProperty(key, Objects.toString(value, null)));
     }
 
     private String applicationId;
@@ -80,9 +92,7 @@
      * null restores the fallback.
      */
     public String getApplicationId() {
-        if (this.applicationId == null) {
-            this.applicationId = System.getProperty(SEATA_applicationId);
-        }
+        this.applicationId = cachedOrSystemProperty(this.applicationId, SEATA_applicationId);
         return applicationId;
     }
 
@@ -101,15 +111,21 @@
      * Uses the same lazy, cached fallback as getApplicationId, reading seata.tx-service-group.
      */
     public String getTxServiceGroup() {
-        if (this.txServiceGroup == null) {
-            this.txServiceGroup = System.getProperty(SEATA_txServiceGroup);
-        }
+        this.txServiceGroup = cachedOrSystemProperty(this.txServiceGroup, SEATA_txServiceGroup);
         return txServiceGroup;
     }
 
     public DWSeataPropertyConfiguration setTxServiceGroup(String txServiceGroup) {
         this.txServiceGroup = txServiceGroup;
         return this;
+    }
+
+    /**
+     * Returns the cached value when it is set, otherwise the named system property, which may be
+     * null so that the fallback is tried again on the next call.
+     */
+    private static String cachedOrSystemProperty(String cached, String key) {
+        return cached != null ? cached : System.getProperty(key);
     }
 
     /**
